The merchant promotion-cost popup builds its list adapter as an anonymous class inside the constructor. Each row inflates its layout once, but then looks its views up again through a fresh bind every time it is shown or recycled. The adapter's logic is also hard to read or test because it is tangled into the constructor and captures the popup's context and the list. I'd like the list rows to keep their views for their whole lifetime and the adapter to stand on its own. What the popup shows must not change: the title, the total, each row's comment and its "-￥x.xx" amount, and no rows when the list is null.

Today the constructor sets the title, formats the total and wires the close button. It then calls setAdapter with an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. That adapter's onCreateViewHolder inflates ItemActivityExpendBinding and immediately throws the binding away, keeping only getRoot() inside an empty anonymous ViewHolder subclass. onBindViewHolder then calls ItemActivityExpendBinding.bind(holder.itemView) on every bind. That repeats the view lookups the inflate already did and allocates a new binding object each time a row scrolls into view or is rebound. It also calls items.get(position) twice per bind. The existing comment admits the first point outright, which marks it as a known rough spot.

The cause is that the holder has nowhere to keep the binding. An anonymous ViewHolder with an empty body cannot carry typed fields that the anonymous adapter can reach cleanly. The usual fix is a ViewHolder subclass that takes the inflated binding in its constructor and keeps it in a final field. onBindViewHolder then only sets text on views it already holds.

I could stay inside the constructor and use a local class, or add a field to the anonymous holder. Both leave the adapter stuck to the constructor's captured context and items, and both keep the constructor long. I would rather move the adapter into a private static nested class, ExpendAdapter, with its own nested Holder. It takes the list in its constructor and captures nothing else from the popup. Being static, it holds no hidden reference to the popup, and it can be read and exercised on its own. The constructor shrinks to a single setAdapter(new ExpendAdapter(items)) call after the layout manager.

Without the popup's context, onCreateViewHolder inflates from parent.getContext(). That is the RecyclerView's own context, which is probably the same context the popup was created with, or a themed wrapper of it. Taking the parent's context is the conventional choice, because the row then picks up whatever theme the list itself uses. LinearLayoutManager still gets the constructor's context as before, so layout is unaffected.

The formatting stays exactly as it is. The row's value still goes through String.format(Locale.getDefault(), "-￥%.2f", money), and the existing comment with the money-3 example moves along with it. I deliberately avoid a shared helper that takes a double. The field's declared type lives in the bean class and has to be checked before the code assumes it. Passing it straight to String.format works whether it is a primitive or a boxed number, as it does today. The total line is untouched and still reads the passed-in value, not a sum.

The edge cases stay as they are. getItemCount keeps the null check and its comment, so a null list still shows zero rows and onBindViewHolder is never reached for it. An empty list also gives zero rows. With a non-null list, onBindViewHolder reads the element once into a local, info, and sets tvKey from info.comment and tvValue from info.money. A null comment still just clears the text view, as before. The adapter keeps the list reference rather than copying it, so behaviour matches the anonymous version, which also read the captured list on every call.

Two concrete cases. Say items holds one entry with comment "满减" and money 3, and total is 3. Before the change the popup shows total "3.00" and one row "满减" / "-￥3.00". That row's views are looked up twice: once while inflating and again in bind. After the change the output is identical, and the views are found once when the holder is created. In a locale with a comma decimal separator, money 12.5 shows "-￥12,50" both before and after, because the format call and its locale argument are unchanged.

The caller constructs the popup with the order's merActOrderChargeInfo list and merDiscountFee and then calls showAtBottom(). The public constructor's signature and the createView override stay the same, so that call compiles and behaves as before. No import changes are needed: RecyclerView, NonNull, LayoutInflater, ViewGroup, List and Locale are all already imported and still used. The header comment currently says the constructor builds an anonymous adapter, and that will no longer be true, so I will reword it to describe the nested adapter whose rows keep their bound views. The comment in onBindViewHolder about re-binding from itemView disappears along with the behaviour it described.

A test should pin down the following. getItemCount returns 0 for a null list and the list's size otherwise. Binding position 0 of a one-item list sets tvKey to the comment and tvValue to "-￥3.00" for money 3 under a dot-decimal locale. Binding the same holder twice with different positions reuses the same binding instance rather than creating a new one.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's promotion costs in a RecyclerView and shows a total. The constructor fills in
- * the title and total and builds an anonymous adapter over items. The total is the value passed
- * in, not a sum of the items.
+ * the title and total and hands items to a nested adapter whose rows keep their bound views. The
+ * total is the value passed in, not a sum of the items.
  */
 package com.ralbevex.fast.widget;
 
@@ -40,30 +40,7 @@
         binding.tvTotal.setText(String.format(Locale.getDefault(), "%.2f", total));
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        binding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ItemActivityExpendBinding.inflate(LayoutInflater.from(context), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Binds the row's views from itemView on each bind instead of keeping a binding in
-                // the holder.
-                ItemActivityExpendBinding item = ItemActivityExpendBinding.bind(holder.itemView);
-                item.tvKey.setText(items.get(position).comment);
-                // Each cost shows as a deduction, e.g. money 3 becomes -￥3.00.
-                item.tvValue.setText(String.format(Locale.getDefault(), "-￥%.2f", items.get(position).money));
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list shows no rows.
-                return items == null ? 0 : items.size();
-            }
-        });
+        binding.rv.setAdapter(new ExpendAdapter(items));
     }
 
     @Override
@@ -73,4 +50,49 @@
         binding = PopExpendActivityBinding.inflate(LayoutInflater.from(context));
         return binding.getRoot();
     }
+
+    /**
+     * One row per promotion cost: its comment and the amount it took off the order.
+     */
+    private static class ExpendAdapter extends RecyclerView.Adapter<ExpendAdapter.Holder> {
+
+        private final List<TakeawayOrderDetailBean.DataBean.MerActOrderChargeInfo> items;
+
+        ExpendAdapter(List<TakeawayOrderDetailBean.DataBean.MerActOrderChargeInfo> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(ItemActivityExpendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            TakeawayOrderDetailBean.DataBean.MerActOrderChargeInfo info = items.get(position);
+            holder.binding.tvKey.setText(info.comment);
+            // Each cost shows as a deduction, e.g. money 3 becomes -￥3.00.
+            holder.binding.tvValue.setText(String.format(Locale.getDefault(), "-￥%.2f", info.money));
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list shows no rows.
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Keeps the row's binding so its views are looked up once, when the row is inflated.
+         */
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final ItemActivityExpendBinding binding;
+
+            Holder(ItemActivityExpendBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+        }
+    }
 }
